The simple registration screen forgets part of what the user has entered when Android destroys and recreates it, for example on a configuration change or after the system reclaims it behind the camera. The chosen city and avatar are lost, and the wait before another SMS code can be requested is dropped, so the send button is live again too early.

Those three things should come back with the screen. An avatar whose file has since disappeared should fall back to the text prompt. The resend wait should be 60 seconds of real time, including time the device spends asleep.

The form keeps three pieces of state in plain fields: the city as cityId and cityName, the avatar path in heardPath, and the resend budget in mCountTime. An instance field lives only as long as the activity object. When Android rebuilds the activity, the new object starts with a null city, a null avatar path and mCountTime back at 60 with no tick pending.

What makes this awkward is that the loss is partial. The platform saves the content of an EditText that has an id, so the typed fields probably reappear by themselves. The user then sees a form that looks nearly complete, while the city and the avatar have quietly gone. The comment on the fields says the submit check looks at cityName, so the user is sent back to choose a city again. Nothing in that comment suggests a similar check on the avatar, so a lost picture may go unnoticed.

This is a realistic path for this screen, because choosing an avatar can bring up the camera or a picker, and that is when a device short of memory tends to reclaim the activity behind it. Even if the manifest fixes the orientation, which I would still have to check, that protects only against rotation and not against reclaiming.

The natural remedy is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The alternative of a retained object or static fields would survive a configuration change, but not the death of the process, and the process may well die in the camera case. The values are two short strings, a path and a long, so they suit a Bundle. I also prefer onRestoreInstanceState to reading the Bundle in onCreate. It runs after onCreate, when the base class has probably already called initView and the views exist.

The order against results matters too. Android delivers onActivityResult after onRestoreInstanceState. If the user returns from the city list or the cropping picker to a rebuilt screen, the saved values go in first and the fresh choice then replaces them. The opposite order would let an old city overwrite the one just picked, so this is worth relying on deliberately.

The countdown cannot simply be saved as it stands. mCountTime is a number of ticks left, and it says nothing about how much time passes between saving and restoring. Suppose the label shows 40s, the user spends 25 seconds in the camera, and the activity is rebuilt on return. Restoring the number would resume at about 40, although only about 15 seconds of the wait remain. Under the present code the new instance has no countdown at all, so the button carries whatever state the layout gives it and the wait is gone.

So I store the end of the wait in resendAt instead of a tick count. I measure it with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock, keeps running while the device sleeps and stays comparable across a process restart. In the same example the code request succeeds at 1,000,000 ms, so resendAt is 1,060,000. At 1,020,000 the label reads 40s. A restore at 1,045,000 leaves 15,000 ms, so the label reads 15s and the button is disabled again.

That choice alters one thing a user could notice even without a recreation. The Handler schedules by uptime, which stops in deep sleep, so today a sleeping phone stretches the wait. With a fixed end, the first tick after waking compares against real time and either shows the true remainder or re-enables the button. That seems the better reading of a resend wait, and it is what lets the value survive a rebuild at all.

The tick needs a little care with rounding. With the first tick running 5 ms after the wait starts, left is 59,995. Computing (left - 1) / 1000 + 1 gives 60, so the label still opens at 60s. The next delay, (left - 1) % 1000 + 1, is 995 ms, which lands on 59,000 and gives 59s followed by a full second. Each tick is aligned to the next change of label, so small scheduling delays do not build up as they do when every run simply adds another 1000 ms.

At the end, the present Runnable sets the text to 0s and then calls resetCounter within the same run, so that text is replaced before it can be drawn. The new Runnable goes straight to resetCounter when nothing is left. The visible sequence stays 60s down to 1s and then the initial label. The wait is still 60 seconds, and resetCounter puts resendAt back to 0 to mark that none is running.

One existing property has to be kept. If countDown() is called while a wait is in progress, mCountTime is not refilled, so the running wait carries on. I keep that by setting a new end only when resendAt is not in the future. The same test covers the idle value 0 and an end that has already passed. It also lets the restore path call countDown() directly: the saved end lies ahead, so it is kept and only the ticking starts again. The restored end is capped at one full wait from now, so a value from a different boot can never lock the button for longer than 60 seconds.

The avatar has its own trap, which is that a path may outlive its file. It can point into a cache, and the system or the user can clear that while the app is away. Showing a blank image and later submitting a dead path would be worse than asking again, so a local path that no longer exists becomes the empty string, which updateAvatarView already treats as the text prompt. The field comment allows for a URL as well, and a file check would wrongly reject that, so a path starting with http skips it. A null path means no avatar was ever chosen, and the views are left alone because updateAvatarView requires a non-null value.

Some things stay outside this. A code request still in flight when the activity is destroyed probably reports to the old instance, so its wait would not reach the new one. Solving that means moving the request out of the activity, which is a much larger change than keeping the form. The state keys are private to this class and live only in the saved Bundle, so nothing stored or sent elsewhere depends on them.

A test should recreate the activity with a city chosen and check that the name is shown and both fields are set. It should do the same for an existing avatar file, a deleted one and none at all. For the countdown, it should advance the clock between save and restore, expecting a disabled button with 15s in the example above, and an enabled button once the end has passed. Calling countDown() twice should leave resendAt unchanged the second time, and a result delivered after the restore should win over the saved city.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,13 +61,14 @@
     private CircleImageView imgAvatar;
     private LinearLayout llBack, llIcon;
     /**
-     * cityId and cityName stay null until ChooseCityActivity returns a result; the submit check
-     * looks only at cityName.
+     * cityId and cityName stay null until ChooseCityActivity returns a result or a saved state
+     * brings one back; the submit check looks only at cityName.
      */
     private String cityId, cityName;
     /**
-     * Avatar path: null until the user picks one, empty when a selection comes back empty,
-     * otherwise a local file path or the URL set by uploadImg; submit sends it as it stands.
+     * Avatar path: null until the user picks one, empty when a selection comes back empty or a
+     * restored file no longer exists, otherwise a local file path or the URL set by uploadImg;
+     * submit sends it as it stands.
      */
     private String heardPath;
 
@@ -77,16 +80,25 @@
 
 
     /**
-     * Seconds left on the resend label; each tick decrements it, and only resetCounter restores it
-     * to 60, so a new countdown starts at 60 only after the previous one reached zero.
-     */
-    private int mCountTime = 60;
+     * Length of the wait before another code can be requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime scale, 0 when none is running.
+     * A fixed end, unlike a tick count, stays right while the screen is away or being recreated.
+     */
+    private long resendAt;
     /**
      * Created on the main thread, so the countdown Runnable runs where it may touch views.
      */
     private Handler mHandler = new Handler();
 
     private void countDown() {
+        // A wait still in progress keeps its end; only an idle or expired one gets a full wait.
+        long now = SystemClock.elapsedRealtime();
+        if (resendAt <= now) {
+            resendAt = now + RESEND_WAIT_MS;
+        }
         // Delay 0 makes the first tick run on the next main-loop pass, so the label changes as
         // soon as the code request succeeds. A tick already pending is dropped first so only one
         // countdown runs.
@@ -104,34 +116,32 @@
     }
 
     /**
-     * Ends a countdown: re-enables the send button, restores the 60-second budget and puts back
+     * Ends a countdown: re-enables the send button, marks that no wait is running and puts back
      * the initial send label.
      */
     void resetCounter() {
         sendCodeTv.setEnabled(true);
-        mCountTime = 60;
+        resendAt = 0;
         sendCodeTv.setText("发送验证码");
     }
 
     /**
-     * Each tick shows the remaining seconds and keeps the button disabled; above zero it schedules
-     * the next tick a second later. Trace from 60: the label reads 60s, 59s, down to 0s over 61
-     * ticks, about 60 seconds, and the tick showing 0s calls resetCounter instead of rescheduling.
+     * Each tick works out the time left until resendAt, shows it in seconds rounded up and keeps
+     * the button disabled. The label reads 60s, 59s, down to 1s, and the tick that finds nothing
+     * left calls resetCounter instead of rescheduling.
      */
     private Runnable countDown = new Runnable() {
         @Override
         public void run() {
-            sendCodeTv.setText("重新发送(" + mCountTime + "s)");
-            sendCodeTv.setEnabled(false);
-            if (mCountTime > 0) {
-                mHandler.postDelayed(this, 1000);
-            } else {
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 resetCounter();
                 return;
             }
-            // The decrement runs right after posting, well before the posted tick fires, so the
-            // next run shows the value one lower.
-            mCountTime--;
+            sendCodeTv.setText("重新发送(" + ((left - 1) / 1000 + 1) + "s)");
+            sendCodeTv.setEnabled(false);
+            // Wakes up when the label is next due to change, so late ticks do not add up.
+            mHandler.postDelayed(this, (left - 1) % 1000 + 1);
         }
     };
 
@@ -297,7 +307,7 @@
 
     /**
      * Shows the text prompt when heardPath is empty and the image otherwise, never both; heardPath
-     * must be non-null here, which holds because each caller assigns it just before.
+     * must be non-null here, which holds because each caller assigns or checks it just before.
      */
     private void updateAvatarView() {
         int avatarTextVisibility = heardPath.isEmpty() ? View.VISIBLE : View.GONE;
@@ -336,6 +346,68 @@
         }
     }
 
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    /**
+     * Keeps what the views do not save themselves: the city, the avatar path and the resend wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AVATAR, heardPath);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Runs before onActivityResult, so a city or picture just chosen replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (!isNullOrEmpty(cityName)) {
+            tvCity.setText(cityName);
+        }
+        restoreAvatar(savedInstanceState.getString(STATE_AVATAR));
+        restoreCountDown(savedInstanceState.getLong(STATE_RESEND_AT));
+    }
+
+    /**
+     * Shows the saved avatar again. A local file that has gone in the meantime counts as no
+     * avatar, so the text prompt returns; a null path leaves the views as the layout set them.
+     */
+    private void restoreAvatar(String path) {
+        heardPath = path;
+        if (heardPath == null) {
+            return;
+        }
+        if (!heardPath.startsWith("http") && !new File(heardPath).exists()) {
+            heardPath = "";
+        }
+        if (!heardPath.isEmpty()) {
+            ImageLoader.loadImage(mContext, heardPath, true, DiskCacheStrategy.NONE, imgAvatar);
+        }
+        updateAvatarView();
+    }
+
+    /**
+     * Resumes a wait that has not ended yet. The end is capped at one full wait from now, because
+     * a value saved before a reboot belongs to another clock.
+     */
+    private void restoreCountDown(long savedResendAt) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedResendAt > now) {
+            resendAt = Math.min(savedResendAt, now + RESEND_WAIT_MS);
+            countDown();
+        }
+    }
+
     /**
      * The last list delivered by the media selector, stored as received, including an empty list.
      */
